The splashing recipe editor lets me add outputs and delete them, but I cannot change the order they are in. New outputs always go to the end of the list. To move one output higher, I have to delete it and every output below it, then type them all back in. That is tedious and easy to get wrong with counts and chances. I want each existing output row to let me move that output one place up or down. The values already typed in must be kept, and the first and last rows should clearly show they cannot move further.

Today the output rows come from a loop over `recipeData.outputs`. Each row gets consumers that write the item, count and chance back through `recipeData.outputs.get(index)`. It also gets a delete runnable that removes the entry at `index` and calls `rebuildWidgets()`. The add row appends to the end of the list. So the order of outputs is set entirely by insertion order, and the only way to change it is to remove entries and append them again. With outputs A, B and C, putting A second means deleting A and C and re-adding A and then C, retyping each count and chance.

Moving fits the structure that already exists. The responders write every keystroke straight into `recipeData`, so the list is always current. The delete path shows the pattern: change the list, then call `rebuildWidgets()`, which clears the widgets and re-runs `init` so every row's lambdas get their new positions. A move can do the same. It swaps two neighbouring entries with `Collections.swap` and rebuilds. That needs a new `java.util.Collections` import. I put the swap in a small private `moveOutput(from, to)` beside the row builder. It returns early when `to` falls outside the list, so a bad target index can never throw.

I considered a drag gesture, or a field where you type a target position, but both are far heavier than this screen's plain button-per-action style. One-step up and down buttons match the existing "X" delete button. They need no new state, and any order can be reached by repeated presses.

`createItemOutputRow` already takes its behaviour as callbacks, so I give it two more `Runnable` parameters, `onMoveUp` and `onMoveDown`. The loop passes `() -> moveOutput(index, index - 1)` only when `index > 0`, and `() -> moveOutput(index, index + 1)` only when `index < recipeData.outputs.size() - 1`; otherwise it passes null. The row builder sets each move button's `active` from whether its callback is non-null. The click handler also checks for null before running, so a greyed-out button does nothing even if it somehow gets clicked. The method is private, so the extra parameters affect no other class.

For layout, the delete button sits at `x + 180` with width 20, so the new buttons go at `x + 205` and `x + 230`, using the same 20 by 20 size and the same 5-pixel gap as the other columns. Rows start at `this.width / 2 - 150`, so output rows now reach `width / 2 + 100`. That is still well inside the screen. The add row keeps its five columns, and the comment on `createItemOutputRow` that says the columns match the add row must now say the move buttons have no counterpart there. The comment at the top of `init` that says rows span to `left + 200` also needs the new extent for output rows.

Edge cases: with a single output, both buttons are inactive, because `0 > 0` and `0 < 0` are both false. With no outputs, the loop does not run at all. As with delete, text left unsubmitted in the add row is lost on rebuild, because `rebuildWidgets()` rebuilds from `recipeData` alone. That matches the existing behaviour, and the rebuild comment already says so. Save, loading a recipe and the serialised JSON are unchanged. A reordered list simply serialises in its new order.

As a worked example, take outputs [A(1, 1.0), B(2, 0.5), C(1, 0.25)]. Today the only actions are deleting an entry or appending one at the end. With the new buttons, pressing down on A gives [B(2, 0.5), A(1, 1.0), C(1, 0.25)]. Pressing up on C gives [A, C, B]. In both cases the counts and chances travel with their items, because the swap moves the `ItemOutput` objects themselves. After the first move, B is at index 0 and its up button is greyed out, while A at index 1 has both buttons active.

A test should pin down four things. Moving index 0 down and then index 1 up restores the original list. Both the first row's up button and the last row's down button are inactive. `moveOutput` with an out-of-range target leaves the list untouched. A value typed into a row before moving it is still attached to the same output afterwards.

@@ -15,6 +15,7 @@
 import com.simibubi.create.content.processing.recipe.ProcessingOutput;
 import com.simibubi.create.content.processing.recipe.ProcessingRecipe;
 
+import java.util.Collections;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -52,8 +53,8 @@
     @Override
     protected void init() {
         super.init();
-        // Rows span from left to left + 200, roughly centred; y starts at 35, just below the input
-        // label drawn at 20.
+        // Rows span from left to left + 200, roughly centred, and output rows reach left + 250
+        // with their move buttons; y starts at 35, just below the input label drawn at 20.
         int left = this.width / 2 - 150;
         int y = 35;
 
@@ -110,7 +111,11 @@
                         // 1 moves the old index 2 to 1; the rebuild recreates every row's lambdas
                         // with their new positions.
                         rebuildWidgets();
-                    }
+                    },
+                    // The first row cannot move up and the last cannot move down, so those get no
+                    // callback and their buttons are greyed out.
+                    index > 0 ? () -> moveOutput(index, index - 1) : null,
+                    index < recipeData.outputs.size() - 1 ? () -> moveOutput(index, index + 1) : null
             );
             // The add row lands at 65 + 25 per output, e.g. y 115 with two outputs.
             y += 25;
@@ -161,13 +166,16 @@
 
     /**
      * Columns sit at x, x+85, x+115, x+155 and x+180, the same offsets as the add row, so existing
-     * and new rows line up.
+     * and new rows line up. The move buttons at x+205 and x+230 have no counterpart in the add
+     * row; a null onMoveUp or onMoveDown leaves that button inactive.
      */
     private void createItemOutputRow(int x, int y, String item, int count, float chance,
                                      Consumer<String> onItemChange,
                                      Consumer<Integer> onCountChange,
                                      Consumer<Float> onChanceChange,
-                                     Runnable onDelete) {
+                                     Runnable onDelete,
+                                     Runnable onMoveUp,
+                                     Runnable onMoveDown) {
         EditBox itemField = new EditBox(this.font, x, y, 80, 20, Component.literal(item));
         itemField.setMaxLength(256);
         itemField.setValue(item);
@@ -200,6 +208,33 @@
                 .bounds(x + 180, y, 20, 20)
                 .build();
         this.addRenderableWidget(deleteBtn);
+
+        Button moveUpBtn = Button.builder(Component.literal("↑"), btn -> {
+            if (onMoveUp != null) {
+                onMoveUp.run();
+            }
+        }).bounds(x + 205, y, 20, 20).build();
+        moveUpBtn.active = onMoveUp != null;
+        this.addRenderableWidget(moveUpBtn);
+
+        Button moveDownBtn = Button.builder(Component.literal("↓"), btn -> {
+            if (onMoveDown != null) {
+                onMoveDown.run();
+            }
+        }).bounds(x + 230, y, 20, 20).build();
+        moveDownBtn.active = onMoveDown != null;
+        this.addRenderableWidget(moveDownBtn);
+    }
+
+    // === 调整输出顺序 ===
+    private void moveOutput(int from, int to) {
+        // The responders already wrote every edit into the outputs, so swapping the entries keeps
+        // all values; the rebuild then lays the rows out in the new order.
+        if (to < 0 || to >= recipeData.outputs.size()) {
+            return;
+        }
+        Collections.swap(recipeData.outputs, from, to);
+        rebuildWidgets();
     }
 
     @Override
